The admin head home screen is one long menu of buttons, and the only way to reach a particular one is to read through them all. The toolbar menu offers no help with this. Add a search to the toolbar of this screen: as the user types, only buttons whose label contains the text stay on screen, ignoring upper and lower case and surrounding spaces. Clearing the text brings all of them back. Buttons that the layout itself hides must stay hidden, and tapping a button must do what it does today.

The screen binds each button to a field with findViewById and gives it a listener, ending with the sheriff task audit and sheriff task report buttons. Counting the fields I have to cover, there are 32 of them. Nothing in that wiring groups or narrows them, so someone who wants one entry has to scan the lot. The options menu could help, but onCreateOptionsMenu only inflates R.menu.menu_menu and hands over to the superclass, and its comment speaks of nothing beyond home and logout items.

The natural home for this is the toolbar. The activity already builds on appcompat, so its SearchView is at hand and needs no new dependency. Its text listener fires on every keystroke, which suits a menu that should shrink while the user types. A dialog with a text field would also work, but it would cover the very buttons the user is trying to find and would add a step to confirm.

I create the search item in code after the inflate call, and leave the menu resource as it is. The existing comment calls that resource shared, so other screens probably inflate it too, and an item placed there would appear on them with nothing behind it. Adding it here keeps the feature on this one screen. For the title and the hint I take the platform's own search string, android.R.string.search_go, and for the icon the platform's search drawable, so the change needs no new resources.

The filter needs something to loop over, and today there are only separate fields. I considered walking the view tree from the content root and picking out every Button. That would save the explicit list, but it could catch buttons that do not belong to this menu, and it would tie the filter to how the layout is nested. Listing the fields at the end of onCreate is longer but says exactly what is searchable. The cost is that a future button has to be put in that list as well, which is why the comment on the new field points to where it is filled.

One trap is that the filter shows every match, so a button hidden by the layout on purpose would surface as soon as the user typed a letter and then cleared it. To avoid that, onCreate adds a button to searchableButtons only if its visibility is View.VISIBLE at that point. The filter never touches the others, so they keep whatever state the layout gave them.

Matching is a plain contains on the label, with both sides lower-cased in the default locale and the query trimmed first. Suppose one button reads "Delete Notice" and another "Credit Report". At present there is nowhere to type, and both are always on screen. With the filter, typing " NOTICE " becomes "notice", which "delete notice" contains and "credit report" does not, so the first stays VISIBLE and the second goes to GONE. An empty query, or one made only of spaces, becomes the empty string; every label contains that, so all searchable buttons return without a special case.

I use GONE and not INVISIBLE because the point is to bring the matches together; INVISIBLE would leave the gaps and the scrolling. If the layout has headings or dividers between groups of buttons, they would stay in place while searching, which is acceptable but worth checking on a device. Each button keeps its field, id and click listener, so tapping a match opens the same screen as before.

The item is shown as an icon when there is room and expands over the toolbar when tapped. I want the collapsible form because the title is drawn by a collapsing toolbar, and a search box sitting inline would probably collide with it. Collapsing the item clears the query in appcompat's SearchView, which reports an empty text to the listener and so restores the full menu. Submitting from the keyboard returns false, which leaves the widget's default handling in place, since the list is already filtered by then.

Other screens start this activity with a plain intent naming the class, and that keeps working since I read no extras and require none. The visibility changes live only in the views, so a freshly created screen starts with the full menu. The comment at the top of the file and the one on onCreateOptionsMenu describe the options menu too narrowly once it can search, so both need extending.

A test on this screen should type part of a label in the wrong case with stray spaces and assert that the matching button is VISIBLE and a non-matching one GONE. It should then clear the text and expect every button that started visible to be back, and repeat that by collapsing the search. A query that matches nothing should leave no searchable button on screen, and a button set to GONE before the list is built should still be GONE after a search and a clear. Pressing Back with the search open is also worth a check: I expect appcompat to close the search first.

@@ -6,7 +6,8 @@
  * values such as "st_coming_from", "st_from", "sheriff_notice_type" and "Menu" into the shared
  * preferences, commit them, and only then start the target screen. The others start their target
  * with no preference writes. Back, the toolbar's up arrow and the options menu lead to the main
- * menu or to logout.
+ * menu or to logout. The options menu also offers a search that hides every button whose label
+ * does not contain the typed text.
  */
 package com.mitanor.VC.vc_admin_head;
 
@@ -22,7 +23,12 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.mitanor.LogoutActivity;
 import com.mitanor.NewLookMenu;
@@ -118,6 +124,11 @@
 	 */
 	String memberId = "";
 	String subMemberId = "";
+	/**
+	 * The buttons the toolbar search may show or hide. Filled at the end of onCreate, where every
+	 * new button has to be listed too.
+	 */
+	private final List<Button> searchableButtons = new ArrayList<>();
 	
 	/**
 	 * Ends this activity with finish(), so it leaves the back stack once the next screen is
@@ -839,17 +850,67 @@
 
 		sheriffTaskReportButton = (Button) findViewById(R.id.bt_sheriff_task_report);
 		sheriffTaskReportButton.setOnClickListener(sheriffTaskReportListener);
+
+		Button[] allButtons = {
+				newNoticeButton, recaptureImageButton, bdVerificationButton, complaintRegButton,
+				workAllotmentRcSynButton, workLogRcSynButton, noticeReportButton, deleteNoticeButton,
+				sheriffRosterAttendanceButton, sheriffTaskAllocationButton, sheriffStatusSearchButton,
+				irFeedbackButton, saleFormDispatchReportButton, rejectionReportButton, fileMgmtButton,
+				cFormReportButton, saleTaxAmendmentButton, builtyEntryFormButton,
+				warehousePicUploadEntryFormButton, agriProductRegisterFormButton, cashRecordFormButton,
+				creditReportButton, saleProjectionButton, stockVerifyButton, vcSheriffRosterButton,
+				sheriffAllocationButton, sheriffSelectionButton, sheriffInterviewButton,
+				complaintAssignButton, complaintActionButton, sheriffTaskAuditButton,
+				sheriffTaskReportButton };
+		// Buttons the layout hides are left out, so that a search can never reveal them.
+		for (Button button : allButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				searchableButtons.add(button);
+			}
+		}
 	}
 
 
 	
 	/**
+	 * Shows the searchable buttons whose label contains the query, ignoring case and surrounding
+	 * spaces, and hides the rest. An empty query shows them all.
+	 */
+	private void filterButtons(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		for (Button button : searchableButtons) {
+			String label = button.getText().toString().toLowerCase(Locale.getDefault());
+			button.setVisibility(label.contains(wanted) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Inflates the shared menu resource whose home and logout items are handled in
-	 * onOptionsItemSelected.
+	 * onOptionsItemSelected, then adds the button search, which only this screen has.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_menu, menu);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterButtons(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		return super.onCreateOptionsMenu(menu);
 	}
 
